Picking a product or a floating category title in the grouped goods list leaves the list where it is. The view model has a `selectedGroup` value for the chosen category, but nothing ever fills it. The page also has no way to learn where that category's header sits in the flattened list.

Selecting any bean from the current list should report its category header. It should also report that header's position, so the page can scroll to the category and highlight its title.

The two loaders should keep building the list the same way, so those positions stay correct in both modes.

Today `selectGroup` does two things: it posts the bean it receives to `selectedItem` and turns `editMode` off. There is also a `selectedGroup` MutableLiveData declared next to `groupList`. Nothing in this class ever posts to it, so an observer of it never hears anything. A page that wants to jump to a category, or mark the active floating title, has only the raw bean in `selectedItem`. That bean may be a type-1 product row just as easily as a type-0 header. From the bean alone, the page cannot tell where the category starts in `groupItems`.

The positions themselves are known inside the loaders and then thrown away. Each `onSuccess` walks the flattened list with an index `i`, which counts headers. It hands `i` to every `GoodsGroupItemViewModel`, and it adds a `GoodsGroupTitleViewModel` for each type-0 bean. After the loop, only `groupList`, `groupItems` and `floatItems` remain. `groupList` is delivered with `postValue`, so reading it back through `getValue` right after a load can still return the previous list. That makes it a poor source for positions that must match the `groupItems` that were just rebuilt in place.

Both loaders also carry identical copies of that rebuild step. The only differences are the builder they call and the comments. Any bookkeeping I add for positions would have to be written twice and kept in step. So the first part of the work is to move the shared tail into one private method. It posts the list to `groupList`, clears and refills `floatItems` and `groupItems`, and also keeps a reference to the exact list it built from. The category loader then calls it with `buildGroupList(...)` and the favourite loader with `buildFavGroupList(...)`. The null and empty handling that comes before it stays in each `onSuccess` as it is now.

For the lookup I deliberately use only what I can rely on in this class: the `type` field and object identity. The beans in the stored list are the very instances that went into `GoodsGroupItemViewModel` and `GoodsGroupTitleViewModel`. So a bean passed back to `selectGroup` from either kind of row can be found by reference. I compare with `==` rather than `indexOf`, because whatever `equals` the bean class defines is not something I want the lookup to depend on. Once I have the bean's index, I walk backwards to the nearest type-0 entry, and that is the header position. A header bean finds itself on the first step. Both builders always emit a header before its products, so the walk cannot fall off the front for a bean that is in the list.

I considered keying a map by category code. That would mean relying on a field name of `GoodsGroupBean` that this class never reads; it only passes the code through the constructor. It would also break whenever two headers share a code. The favourite builder keys its headers by first-level category, so I cannot rule that out. A linear scan over a list that is rebuilt on every load is cheap, and it always agrees with `groupItems`. I also considered reusing `selectedItem` to carry the header, but that would change what existing observers of `selectedItem` receive.

So `selectGroup` keeps its current behaviour exactly: it posts the bean to `selectedItem` and sets `editMode` to false. After that, it looks up the header position. When the position is zero or more, it posts the header bean to `selectedGroup` and the position to a new `scrollToPosition` LiveData. When the bean is not in the current list, it posts nothing more. That happens, for example, when the bean is stale from a list that has since been replaced by a reload. This way a late tap never scrolls to a wrong row. The public lookup returns -1 in that case, so the page can also query positions directly if it wants to.

The new values use `postValue`, like the existing `selectedItem` post in the same method. So an observer gets the bean, the header and the position through the same delivery path, and the order between them is no worse than it is today.

The null-reply path needs care. When the reply is null, `onSuccess` turns edit mode on and returns before rebuilding, so `groupItems` keeps the previous entries. Because the stored list is only replaced inside the shared rebuild, it also keeps the previous list. Positions therefore still match what is on screen. An empty reply goes through the rebuild and clears `groupItems`, and the stored list becomes that same empty list. Any selection after that finds nothing and posts only to `selectedItem`, as before.

Here is an example in category mode, using the shape described in the comment on `buildGroupList`. Category A has two products and category B has none, giving [A header, A product, A product, B header]. Today, selecting the second A product posts it to `selectedItem`, clears edit mode, and that is all. With the change, the bean is found at index 2 and the walk back stops at index 0. `selectedGroup` receives the A header and `scrollToPosition` receives 0. Selecting the B header finds it at index 3, which is itself a header, so `scrollToPosition` gets 3.

A second example shows the stale case. Suppose the list is reloaded to [C header, C product], and a bean from the old A/B list is then passed in. It is not found by reference, so the lookup returns -1. Only `selectedItem` and `editMode` change, which is exactly today's behaviour.

Besides the shared rebuild and the lookup, a few other things change. There is a comment on `selectedGroup` to say what now fills it, and the two new fields next to `selectedItem`. The comment on `selectGroup` gets a sentence describing the extra posts. The class comment gains a sentence about selection, and its remark about posting and rebuilding remains true. The comment about `groupList` being posted while the observable lists change in place right away moves into the shared method's doc, where it still holds. The `// i is the bean's position` comment moves there as well. `deleteFavItem` still reloads through `loadFavGroups`. Its reload runs through the shared rebuild, so positions are refreshed after a delete too.

Nothing that the bindings read changes shape. `groupItems`, `floatItems`, `editMode`, `refreshCommand`, `createEditCommand` and the item bindings keep their types and contents. The fragment and the title view model, which probably call `selectGroup`, keep compiling. They can opt in by observing `selectedGroup` and `scrollToPosition`. Since `selectedGroup` was never posted before, an observer that already exists on it will now start receiving header beans. That is the intended effect.

A test should load the two-category example and check several things. `headerPositionOf` should give 0 for both A products and 3 for the B header. Selecting an A product should post the A header and 0. Selecting after a null reply should still resolve against the previous list. Selecting a bean from before a non-null reload should post nothing but `selectedItem`. The test should also confirm that the favourite loader gives the same positions for the same grouping.

@@ -4,7 +4,8 @@
  * into one list of GoodsGroupBean in which a type-0 header comes before the type-1 products of its
  * category. The loader then posts that list to groupList and rebuilds groupItems and the floating
  * title list from it. An empty or null reply switches editMode on, and any other reply switches it
- * off; deleting a favourite reloads the favourite list.
+ * off; deleting a favourite reloads the favourite list. Selecting a bean from the current list
+ * also reports its category header and that header's position, so the page can scroll to it.
  */
 package com.dalvotix.csx.goods.viewmodel;
 
@@ -46,6 +47,9 @@
      */
     public MutableLiveData<List<GoodsGroupBean>> groupList = new MutableLiveData<>();
 
+    /**
+     * Receives the header bean of the category that owns the bean passed to selectGroup.
+     */
     public MutableLiveData<GoodsGroupBean> selectedGroup = new MutableLiveData<>();
 
     public ObservableBoolean editMode = new ObservableBoolean(false);
@@ -59,6 +63,17 @@
      * Receives each bean passed to selectGroup.
      */
     public MutableLiveData<GoodsGroupBean> selectedItem = new MutableLiveData<>();
+
+    /**
+     * Receives the position in groupItems of the header posted to selectedGroup, so the page can
+     * scroll the list to that category.
+     */
+    public MutableLiveData<Integer> scrollToPosition = new MutableLiveData<>();
+
+    /**
+     * The flattened list that groupItems was last rebuilt from; its positions match groupItems.
+     */
+    private List<GoodsGroupBean> currentGroups = new ArrayList<>();
 
     public ObservableList<GoodsGroupItemViewModel> groupItems;
     /**
@@ -149,24 +164,51 @@
                 }
 
 
-                // groupList is posted, but the observable lists below are changed in place right
-                // away.
-                List<GoodsGroupBean> data = buildGroupList(response.getResult()); //总数据
-                groupList.postValue(data);
-
-                floatItems.clear(); //浮动标题
-                groupItems.clear();
-
-                // i is the bean's position in the flattened list, with headers counted.
-                for (int i = 0; i < data.size(); i++) {
-                    groupItems.add(new GoodsGroupItemViewModel(MyGoodsListViewModel.this, data.get(i), mode, i));
-                    if (data.get(i).type == 0) { //浮动title
-                        floatItems.add(new GoodsGroupTitleViewModel(MyGoodsListViewModel.this, data.get(i)));
-                    }
-                }
+                applyGroupList(buildGroupList(response.getResult())); //总数据
 
             }
         });
+    }
+
+    /**
+     * groupList is posted, but the observable lists below are changed in place right away, and
+     * the list is kept so that positions can be looked up against groupItems.
+     */
+    private void applyGroupList(List<GoodsGroupBean> data) {
+        groupList.postValue(data);
+        currentGroups = data;
+
+        floatItems.clear(); //浮动标题
+        groupItems.clear();
+
+        // i is the bean's position in the flattened list, with headers counted.
+        for (int i = 0; i < data.size(); i++) {
+            groupItems.add(new GoodsGroupItemViewModel(this, data.get(i), mode, i));
+            if (data.get(i).type == 0) { //浮动title
+                floatItems.add(new GoodsGroupTitleViewModel(this, data.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the position in groupItems of the header that owns the given bean (a header owns
+     * itself), or -1 when the bean is not in the current list. Beans are matched by reference.
+     */
+    public int headerPositionOf(GoodsGroupBean bean) {
+        int index = -1;
+        for (int i = 0; i < currentGroups.size(); i++) {
+            if (currentGroups.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+
+        for (int i = index; i >= 0; i--) {
+            if (currentGroups.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,19 +256,7 @@
                     return;
                 }
 
-                List<GoodsGroupBean> data = buildFavGroupList(response.getResult());
-                groupList.postValue(data);
-
-                floatItems.clear();
-                groupItems.clear();
-
-                for (int i = 0; i < data.size(); i++) {
-                    groupItems.add(new GoodsGroupItemViewModel(MyGoodsListViewModel.this, data.get(i), mode, i));
-
-                    if (data.get(i).type == 0) { //add the title item
-                        floatItems.add(new GoodsGroupTitleViewModel(MyGoodsListViewModel.this, data.get(i)));
-                    }
-                }
+                applyGroupList(buildFavGroupList(response.getResult()));
 
             }
         });
@@ -257,11 +287,19 @@
     }
 
     /**
-     * Posts the bean rather than setting it, and leaves edit mode.
+     * Posts the bean rather than setting it, and leaves edit mode. When the bean is in the current
+     * list, it also posts its category header to selectedGroup and the header's position to
+     * scrollToPosition; a bean from an older list posts neither.
      */
     public void selectGroup(GoodsGroupBean data) {
         selectedItem.postValue(data);
         editMode.set(false);
+
+        int position = headerPositionOf(data);
+        if (position >= 0) {
+            selectedGroup.postValue(currentGroups.get(position));
+            scrollToPosition.postValue(position);
+        }
     }
 
     /**
